Reopening the share-child-app screen re-runs work that was already done. When the user leaves the app and comes back, or anything else stops and restarts the screen, the state collection restarts. The current state is then handed to the effect handler a second time even though nothing changed. That handler also starts the camera permission request, so an unchanged state can pop the request up again.

Each state value should reach the handler once per view. A new view should still receive the current state so it renders, and the class comment should describe this accurately.

Today onViewCreated wraps getViewModel().state in FlowExtKt.flowWithLifecycle, using the view lifecycle and Lifecycle.State.STARTED. It passes every emitted value through FlowKt.onEach into ElroLiaEffectHandler. It then launches the collection with launchIn in the fragment's lifecycleScope. The comments above that code say that every emitted value reaches the handler. That is exactly what happens, and it is the source of the problem.

flowWithLifecycle does not collect once. It cancels its upstream collection whenever the lifecycle drops below STARTED, and it starts a fresh one when the lifecycle comes back. Upstream is a state flow, and a state flow gives its current value to every new collector. So the single flow returned by flowWithLifecycle emits the same value again after every stop/start cycle.

Within one collection a state flow never emits two equal values in a row. The duplicate only appears at the restart boundary. From the handler's point of view, though, it is just another value on the same flow. The handler renders into the binding and launches the camera permission request through fragment.launcher. It also reads and probably updates the view model's state. Handing it an unchanged value therefore probably repeats a one-shot action.

Take two examples. Say the state is S1 when the view starts. The handler gets S1. The user sends the app to the background, so the view lifecycle drops to CREATED, and then returns. The present code delivers S1 to the handler again. With the fix, S1 is filtered out because it equals the last value this flow delivered. Now say the state moved to S2 while the app was in the background. The state flow only keeps S2, so on return both the old and the new code deliver S2 once, which is the desired update.

The narrowest correct fix is FlowKt.distinctUntilChanged placed after flowWithLifecycle and before onEach. At that position it sees the whole stream across restarts and drops a value that equals the one just delivered. Because a state flow already suppresses equal consecutive values within one collection, this filter only ever removes the replay at a restart, never a genuine change. It uses the same equality the state flow itself uses, so nothing that the view model deliberately emits as a new value is lost.

I considered putting the filter on the upstream state flow instead. That would do nothing, because the duplicate is produced by restarting the collection, not by the state flow emitting twice.

I also considered keeping a field on the fragment that remembers the last handled state. Its value would survive view recreation, so a new view created from the back stack would never get its first render and would stay blank. Building the filter into the flow that is created in onViewCreated gives each view its own memory. The first value for a new view is always delivered, so the fresh binding is rendered and any effect the state calls for is applied to that view.

Since the filter's memory now belongs to one view, the collection should belong to that view too. I will take getViewLifecycleOwner() once into a local and use it both for the lifecycle passed to flowWithLifecycle and for the scope given to launchIn, through LifecycleOwnerKt.getLifecycleScope. The old flow already completes when its view lifecycle is destroyed. Launching in the view's own scope makes that tie explicit, and it guarantees the handler never runs against a view that is gone. This needs an import of androidx.lifecycle.LifecycleOwner. FlowKt and LifecycleOwnerKt are already imported.

There are some edge cases. The handler may, on purpose, rely on seeing the same state again after a restart to retry the permission request. That retry would no longer happen. That is the intended change, because a retry should come from a state change in the view model, not from the screen being stopped. Click listeners, insets handling and the launcher registration are untouched. Callers that read getViewModel().state or use viewBindingDelegate and launcher keep the same types and behaviour.

The comments must change too. The class comment says collection runs in the fragment's lifecycleScope, which is no longer true. The comments before the flow say every value is passed on, which is also no longer true. Both will describe the view-scoped, change-only delivery.

A test should drive the view lifecycle from STARTED to CREATED and back to STARTED with the state unchanged, and check that the handler is invoked once. It should then change the state while the view is stopped and check that the new value arrives exactly once on return. Finally, it should recreate the view and check that the current state is delivered to the new view.

@@ -3,8 +3,9 @@
  * superclass. The constructor wires three things: a lazy ElroLiaAppViewModel, a lifecycle-bound
  * view binding built by ViewBindingFactory, and a permission-request launcher. onViewCreated then
  * handles insets, adds three click listeners and starts collecting the view model's state.
- * Collection runs in the fragment's lifecycleScope, and values reach ElroLiaEffectHandler only
- * while the view lifecycle is at least STARTED.
+ * Collection runs in the view lifecycle's scope, and values reach ElroLiaEffectHandler only
+ * while the view lifecycle is at least STARTED. A value equal to the one delivered just before it
+ * is not handed over again when collection restarts, so each state change is handled once per view.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.sharechildapp;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.binding.FragmentElroLiaAppBinding;
@@ -114,12 +116,20 @@
         binding.vNext.setOnClickListener(new FormClickListener(10, this));
         binding.vShare.setOnClickListener(new ActionClickListener(8, this));
 
-        // Effects are combined with this lifecycle owner before collection, and each effect is
-        // handed to ElroLiaEffectHandler.
-        Flow flow = FlowExtKt.flowWithLifecycle(getViewModel().state, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
-        // onEach passes every emitted value to ElroLiaEffectHandler before launchIn starts the
-        // terminal collection in the fragment's lifecycleScope.
-        FlowKt.launchIn(FlowKt.onEach(flow, new ElroLiaEffectHandler(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+        // Effects are combined with the view lifecycle owner before collection. The upstream
+        // collection restarts each time the view lifecycle drops below STARTED and comes back, and
+        // the state flow hands its current value to every new collection, so the same value would
+        // otherwise reach ElroLiaEffectHandler again after each stop/start and re-run effects such
+        // as the camera permission request.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Flow flow = FlowExtKt.flowWithLifecycle(getViewModel().state, viewLifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+        // distinctUntilChanged drops a value equal to the one delivered just before it, so only
+        // real state changes reach the handler while this view exists. A new view builds a new
+        // flow, so its first value is still delivered and rendered into the new binding.
+        Flow distinctFlow = FlowKt.distinctUntilChanged(flow);
+        // onEach passes each distinct value to ElroLiaEffectHandler before launchIn starts the
+        // terminal collection in the view lifecycle's scope, which ends together with the view.
+        FlowKt.launchIn(FlowKt.onEach(distinctFlow, new ElroLiaEffectHandler(this, null)), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
     }
 
     /**
